The guardian form and kid detail destinations crash if they are opened with an id that is not a number, such as "abc" or an empty string: the conversion throws while the screen is being composed, and the app that registers these routes has no say in it. Let the app optionally decide what happens then, for example going back or showing a message. It should receive the offending text, and the screen should not be drawn. A valid or missing id must behave as it does today, and apps that do not opt in must see no difference.

Both destinations that take an id read it from the back stack entry as a string and call toLong on it, right inside the argument list of the screen call. The safe calls cover a missing value, but nothing covers text that is present and not a Long. In that case toLong throws NumberFormatException, and because this runs during composition, the host that called addKidsGuardianFormRoute or addKidsDetailRoute has no sensible place to catch it.

The need is for an option rather than a fixed policy. These functions only register screens; they don't know whether the surrounding app would rather pop the entry, go to the list or show a message. So I give each of the two functions an optional onInvalidId callback that receives the raw text. The host already holds the NavHostController it passes in, so it can navigate from that callback without anything further from this file.

The tempting shortcut is to swap toLong for toLongOrNull and let bad text become null. I reject it because null already has a meaning here: the comment on the form says a missing argument yields a null guardianId, while a present one carries the guardian to edit. With the shortcut, a broken edit link would quietly open the form as though no guardian had been asked for, and someone could save a new record by mistake. On the detail route the same shortcut would hide the difference between no id and a wrong id.

Popping the back stack automatically is the other obvious choice, but it takes the decision away from the host and would change what happens for every app that registers these routes. With the callback defaulting to null, an existing call that passes only navHostController still compiles, and bad text still reaches toLong and throws exactly as before. Anyone who relies on the failure being loud keeps it.

Take the detail route opened with "42". Today getString gives "42", toLong gives 42L, and KidsDetailMainScreen receives kidId 42L. Afterwards the check sees that "42" parses, returns false, and the same 42L is passed on, with or without a callback. A missing argument is null at every step, so the screen still gets a null kidId and the callback is never involved.

Now take "abc" on the form route. Today toLong throws NumberFormatException and GuardianFormScreen is never reached. Afterwards, with a callback set, toLongOrNull gives null for "abc", the callback receives "abc", and the destination returns before drawing the form. Without a callback the check returns false straight away and toLong throws just as it does now. An empty string takes the same path as "abc", and so does a run of digits too large for a Long, such as "99999999999999999999".

The callback can't simply be called in the body of the destination. It will probably navigate, and composition may run several times or be abandoned, so calling it there could fire it repeatedly or at the wrong moment. I put it in a LaunchedEffect keyed on the raw text, which starts after the composition is applied and doesn't restart on an ordinary recomposition with the same text. It does run again if the destination leaves composition and comes back, for instance when the host navigates forward without popping the bad entry and the user then presses back. That seems right, since the entry is still unusable, but the helper's comment should say so.

The check lives in one small private composable, reportInvalidId, so the two routes can't drift apart over what counts as a bad id. It returns a Boolean, and the destination uses that to return early. The alternative, a wrapper that takes the screen as a content lambda, would work too, but it adds a nesting level around both screens for no gain. The helper needs Composable and LaunchedEffect from the Compose runtime, so those two imports come along.

One limit I accept: the early return sits next to the screen call, after the view model lookup, so a bad id still creates the view model before the callback takes over. It belongs to the entry and should go away once the host pops it. Whether either view model starts work as soon as it is built still has to be checked; if one does, the test could move ahead of the lookup. The comments beside both conversions also need changing, because they describe throwing as the only outcome for other text, and the overview at the top should mention that a destination can now skip its screen.

A test should pin down both routes with "42", no argument, "abc" and an empty string. With a callback, the first two must show the screen with 42L and null and leave the callback alone, while the last two must call it once with the exact text and show no screen. Without a callback, "abc" must still raise NumberFormatException, and a forced recomposition must not call the callback a second time.

@@ -5,11 +5,15 @@
  * at composition, then hands that model and the shared NavHostController to its screen composable.
  * Route strings and argument names all come from KidsDestinations, so that object and these
  * registrations must stay in step. Only the guardian-form and detail routes declare an argument;
- * they read it back as a nullable string and convert it to Long before passing it on.
+ * they read it back as a nullable string and convert it to Long before passing it on. When the
+ * caller sets onInvalidId on one of those two, text that is not a Long goes to that callback and
+ * the screen is not shown.
  */
 package kids.navigation
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -238,10 +242,12 @@
 
 /**
  * The form serves both cases: a missing argument yields a null guardianId, and a present one
- * carries the guardian to edit.
+ * carries the guardian to edit. An id that is not a Long is handed to onInvalidId in place of
+ * showing the form; without that callback it throws.
  */
 fun NavGraphBuilder.addKidsGuardianFormRoute(
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onInvalidId: ((String) -> Unit)? = null
 ) {
     animatedComposable(
         route = KidsDestinations.KidsGuardianForm.route(),
@@ -263,25 +269,29 @@
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
         )
-        // The value is read under the same argumentName used in the declaration; "42" becomes 42L,
-        // a missing value stays null through the safe calls, and a non-numeric string such as
-        // "abc" makes toLong throw NumberFormatException during composition.
+        // The value is read under the same argumentName used in the declaration; "42" becomes 42L
+        // and a missing value stays null through the safe calls. A non-numeric string such as
+        // "abc" goes to onInvalidId when one is set; otherwise toLong throws
+        // NumberFormatException during composition.
+        val rawGuardianId = backStackEntry.arguments?.getString(
+            KidsDestinations.KidsGuardianForm.argumentName()
+        )
+        if (reportInvalidId(rawGuardianId, onInvalidId)) return@animatedComposable
         GuardianFormScreen(
             model = viewModel,
             navHostController = navHostController,
-            guardianId = backStackEntry.arguments?.getString(
-                KidsDestinations.KidsGuardianForm.argumentName()
-            )?.toLong()
+            guardianId = rawGuardianId?.toLong()
         )
     }
 }
 
 /**
  * Declares its optional id the same way as the guardian form route, under the argument name from
- * KidsDestinations.KidsDetail.
+ * KidsDestinations.KidsDetail, and treats onInvalidId the same way too.
  */
 fun NavGraphBuilder.addKidsDetailRoute(
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onInvalidId: ((String) -> Unit)? = null
 ) {
     animatedComposable(
         route = KidsDestinations.KidsDetail.route(),
@@ -301,13 +311,31 @@
             }
         )
         // The kid id follows the same conversion as guardianId: null stays null, digits parse to
-        // Long, and any other text throws.
+        // Long, and any other text goes to onInvalidId or, without one, throws.
+        val rawKidId = backStackEntry.arguments?.getString(
+            KidsDestinations.KidsDetail.argumentName()
+        )
+        if (reportInvalidId(rawKidId, onInvalidId)) return@animatedComposable
         KidsDetailMainScreen(
             navHostController = navHostController,
             model = viewModel,
-            kidId = backStackEntry.arguments?.getString(
-                KidsDestinations.KidsDetail.argumentName()
-            )?.toLong()
-        )
-    }
-}
+            kidId = rawKidId?.toLong()
+        )
+    }
+}
+
+/**
+ * Returns true when rawId is not a Long and onInvalidId is set to receive it, in which case the
+ * caller should show no screen. The callback runs once each time the destination enters
+ * composition, so a host that leaves the entry on the back stack is called again on return.
+ */
+@Composable
+private fun reportInvalidId(
+    rawId: String?,
+    onInvalidId: ((String) -> Unit)?
+): Boolean {
+    if (onInvalidId == null || rawId == null || rawId.toLongOrNull() != null) return false
+    // The callback may navigate, so it runs as an effect rather than during composition.
+    LaunchedEffect(rawId) { onInvalidId(rawId) }
+    return true
+}
